When something goes wrong on the homework-correction screen, nothing is left behind to explain it. Playback refusals all show the same toast whether no record is loaded, the record has no files, or the position is out of range. Player error codes are thrown away. A file that cannot be opened only gets a bare stack trace that does not name the path. Failed loads and submits show only the exception message, and nothing says which homework they were for. We want each of these outcomes recorded with enough context to tell the cases apart. What the user sees must not change.

The presenter has three jobs: it loads one homework record, plays that record's files, and submits a correction. Every failure path except the IOException one ends in a toast or a view callback. The user gets told something, but whoever tries to understand the failure gets almost nothing. I want to add diagnostics along these paths without changing any toast text, callback order or return value.

The weakest spot is the guard at the top of playHomework. One condition folds three different situations together: homeworkResult is null, the homework list is empty, or position is at or past the list size. Each one leads to the same toast, "播放连接不存在". Take position 3 on a record with three files. Today the user sees that toast and the presenter leaves no trace of why. The same toast also appears when the load has not finished yet, which is a completely different problem.

Next to it sits the IOException handler, which only calls e.printStackTrace(). The trace goes to standard error without the path that failed to open. The comment above it already admits that the view gets no stop callback in this case. So a file that cannot be opened leaves the screen in whatever state it was in, and the only evidence is an anonymous trace.

The player listener drops information too. onError(int what) turns straight into view.onPlayStopped() and throws the code away. Render start and completion go to the view without saying which file they were about. A stop caused by an error and a normal completion look the same from the outside.

The network callbacks have the same gap. In loadHomework and in submitComment, onError shows e.getMessage() as a toast and, apart from hiding the loading view in submitComment, nothing else. The message may well be null, and even when it is not, it says nothing about which homework id or date the request was for. The two rejection branches in submitComment, an empty comment and a record that has not loaded yet, are also silent apart from their toasts.

The file uses no logging facility yet, and I don't want to pull in a new dependency for this. java.util.logging is part of the standard library and works on the platform without setup, so I'll use a single static Logger named after the class. Routine events will go to Level.FINE, so they stay quiet unless someone turns them on. Refusals and failures will go to WARNING. Throwables go through LOG.log(Level.WARNING, message, e) so the stack trace is kept. This replaces printStackTrace in the IOException handler, and that handler's comment has to be corrected to match.

To tell the three playHomework refusals apart, I'll split the combined condition into an if/else-if chain that records a reason string. After the chain, the presenter logs the reason together with the position, then shows the same toast and returns, exactly as now. The order of the checks stays the same, and so does the short-circuit that keeps getHomework() from being called on a null record. For the example above, the new code still shows "播放连接不存在". It also logs a warning of the form "playHomework(3) rejected: homework <id> has only 3 files". With no record loaded, the warning instead reads "playHomework(0) rejected: no homework record is loaded".

For the player callbacks to say which file they are about, the presenter has to remember what it last asked the player to play. I'll add a private playingPath field. playHomework assigns it from getHomework().get(position).getFile() just before playFromPath, so the field is probably a String, since that value is passed straight into playFromPath. The render start, error and completion callbacks then include playingPath in their log lines, and onError includes the what code. Reading the path before the try block keeps behaviour the same for a negative position. In that case get throws an IndexOutOfBoundsException, which is not an IOException, so it propagates either way, just as it does today.

In loadHomework, the anonymous Subscriber has to mention homeworkId and date in its error log. To be safe with older language levels, I'll mark both parameters final. That doesn't affect callers: the fragment calls loadHomework(homeworkId, date) and that still compiles unchanged. On success, I'll log how many files arrived. I'll guard that count against a null result or an empty list with EmptyUtil.isEmpty, so the log line itself can never throw before view.showHomework runs.

In submitComment, I'll log the empty-comment refusal at FINE, because it is ordinary user input, and the not-yet-loaded refusal at WARNING. Before the request starts, I'll log the homework id and score. I'll deliberately leave out the comment text and the student id, because they belong to the user and don't help diagnose anything. In the callbacks, a failure logs with the exception and a success logs the homework id. Inside those callbacks homeworkResult was checked before the request was built, though onResult assigns whatever result arrives without a null check. Reading getHomeworkid() there therefore carries the same risk as in the existing CorrectEvent line.

In release, I'll add one FINE line for when a still-pending request gets cancelled. That makes it obvious when a load or submit was cut off by leaving the screen rather than failing on its own.

I considered a few alternatives. I could call view.onPlayStopped() from the IOException branch, but that changes behaviour the view relies on, and this work should stay purely diagnostic. I could add distinct toasts for each refusal, but that changes user-visible text. A shared helper for building messages would save little, since each message carries different fields.

A test should pin down that every refusal path still shows its existing toast and returns without touching the player. It should check that a position equal to the list size still produces the "播放连接不存在" toast. It should also check that a failing playFromPath still results in no view callback. Attaching a handler to the class's logger, a test can also assert that each refusal logs its specific reason and that a player error logs the what code together with the last path.

@@ -20,13 +20,25 @@
 import cn.zenrevik.piano.request.bean.HomeworkPracticeResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CorrectPresenter {
+    /**
+     * Records why a playback, load or submit did not go through, since the toasts shown to the
+     * user only carry a short text.
+     */
+    private static final Logger LOG = Logger.getLogger(CorrectPresenter.class.getName());
+
     private VideoPlayer player;
     private CorrectView view;
     private HomeworkPracticeResult homeworkResult;
+    /**
+     * The file last handed to the player, so player callbacks can be logged against it.
+     */
+    private String playingPath;
     /**
      * Holds only the most recently started request, because each load or submit overwrites it.
      * release therefore cancels just that one.
@@ -42,6 +54,7 @@
         player.setListener(new PlayerListener() {
             @Override
             public void onRenderStart() {
+                LOG.fine("playback started: " + playingPath);
                 CorrectPresenter.this.view.onPlayStarted();
             }
 
@@ -59,11 +72,13 @@
 
             @Override
             public void onError(int what) {
+                LOG.warning("playback failed with code " + what + ": " + playingPath);
                 CorrectPresenter.this.view.onPlayStopped();
             }
 
             @Override
             public void onCompletion() {
+                LOG.fine("playback completed: " + playingPath);
                 CorrectPresenter.this.view.onPlayStopped();
             }
 
@@ -76,6 +91,7 @@
 
     public void release() {
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            LOG.fine("release cancels the pending request");
             requestSubscription.unsubscribe();
         }
         if (player != null) {
@@ -96,22 +112,36 @@
 
     public void playHomework(int position) {
         // Shows a toast and returns when there is no record, the homework list is empty, or the
-        // position is past its end. For example, position 3 with 3 files is rejected.
-        if (homeworkResult == null || EmptyUtil.isEmpty(homeworkResult.getHomework()) || position >= homeworkResult.getHomework().size()) {
+        // position is past its end. For example, position 3 with 3 files is rejected. The toast
+        // text is the same in every case, so the specific reason is logged.
+        String rejection = null;
+        if (homeworkResult == null) {
+            rejection = "no homework record is loaded";
+        } else if (EmptyUtil.isEmpty(homeworkResult.getHomework())) {
+            rejection = "homework " + homeworkResult.getHomeworkid() + " has no files";
+        } else if (position >= homeworkResult.getHomework().size()) {
+            rejection = "homework " + homeworkResult.getHomeworkid() + " has only "
+                    + homeworkResult.getHomework().size() + " files";
+        }
+        if (rejection != null) {
+            LOG.warning("playHomework(" + position + ") rejected: " + rejection);
             ToastUtil.showToast("播放连接不存在");
             return;
         }
 
+        playingPath = homeworkResult.getHomework().get(position).getFile();
+        LOG.fine("playHomework(" + position + ") plays " + playingPath);
         try {
-            // An IOException from the player is only printed, so the view gets no stop callback in
-            // that case.
-            player.playFromPath(homeworkResult.getHomework().get(position).getFile());
+            // An IOException from the player is logged with the path, but the view still gets no
+            // stop callback in that case.
+            player.playFromPath(playingPath);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadHomework(int homeworkId, long date) {
+            LOG.log(Level.WARNING, "player could not open " + playingPath, e);
+        }
+    }
+
+    public void loadHomework(final int homeworkId, final long date) {
+        LOG.fine("loading homework " + homeworkId + " for date " + date);
         requestSubscription = TeacherApi.getClient()
                 .request(TeacherApi.getTeacherService().getHomeworkInfo(homeworkId, date), new Subscriber<HomeworkPracticeResult>() {
                     @Override
@@ -120,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "loading homework " + homeworkId + " for date " + date + " failed", e);
                         ToastUtil.showToast(e.getMessage());
                     }
 
@@ -131,6 +162,9 @@
                     // The view is shown the result before it is stored, so playHomework and
                     // submitComment can use it only after showHomework returns.
                     public void onResult(HomeworkPracticeResult result) {
+                        int fileCount = result == null || EmptyUtil.isEmpty(result.getHomework())
+                                ? 0 : result.getHomework().size();
+                        LOG.fine("homework " + homeworkId + " loaded with " + fileCount + " files");
                         view.showHomework(result);
                         homeworkResult = result;
                     }
@@ -143,12 +177,16 @@
      */
     public void submitComment(String studentId, int score, String comment) {
         if (EmptyUtil.isEmpty(comment)) {
+            LOG.fine("submitComment rejected: empty comment");
             ToastUtil.showToast("请输入评论");
         } else if (homeworkResult == null) {
+            LOG.warning("submitComment rejected: no homework record is loaded");
             ToastUtil.showToast("作业未加载完成");
         } else {
             // The loaded record's homework id and date are sent along with the student id, score
-            // and comment. The loading view is hidden on both completion and error.
+            // and comment. The loading view is hidden on both completion and error. Only the
+            // homework id and score are logged, not the comment text or the student id.
+            LOG.fine("submitting correction for homework " + homeworkResult.getHomeworkid() + " with score " + score);
             requestSubscription = TeacherApi.getClient()
                     .request(TeacherApi.getTeacherService().checkHomework(studentId, homeworkResult.getHomeworkid(), score, comment, homeworkResult.getDate()), new Subscriber<Object>() {
                         @Override
@@ -159,11 +197,13 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
+                            LOG.log(Level.WARNING, "submitting correction for homework " + homeworkResult.getHomeworkid() + " failed", e);
                             ToastUtil.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            LOG.fine("correction for homework " + homeworkResult.getHomeworkid() + " accepted");
                             ToastUtil.showToast("批改作业成功");
                             // Posts a CorrectEvent carrying the homework id on the default bus, so
                             // subscribers elsewhere learn that this homework was corrected.
